Restoring a backup always brings back every pack in it that is not stored yet. A user who only wants one or two packs back cannot pick them, and the caller cannot tell whether the restore added anything at all. Restores should be able to cover just the chosen packs and report how many were added. Full restores must keep working exactly as they do now.

Today `importDatabase(Context, File)` reads the whole backup file into a `JSONArray` and loops over every object in it. A pack is skipped only when `countPacksByIdentifier` finds its identifier already stored. Every other pack is inserted, followed by its stickers under the returned `packId`. The method returns nothing. So a caller restoring from a backup has two gaps. It cannot offer the user a choice of packs, because there is no way to read what a backup holds without importing it. And it cannot say afterwards whether the restore added anything, since the duplicate check makes a repeat import a silent no-op.

I want to keep the existing two-argument signature untouched, because it is called as a plain statement when restoring from a drive backup. It will delegate to a new three-argument overload that takes a `Collection<String>` of identifiers and returns an `int` count of packs added. A null collection means "every pack", so the old method behaves exactly as before. I considered changing the old method's return type to `int` instead, since a statement call would still compile. But an overload keeps the existing API identical and makes the filter explicit.

To let a user choose, the caller also needs the identifiers in a backup file. I add a small listing method that returns them in file order. Both it and the import need the same "read the file as UTF-8 and parse a `JSONArray`" step, so I pull that into one private `readPacks` helper rather than duplicating the expression. The listing uses `optString("identifier")`, the same call the import filters and dedupes on. That way a pack with no identifier shows up as "" in the list and is matched by "" in the filter, which keeps the two consistent.

The filter check runs before the duplicate check. A pack that was not asked for is skipped without touching the database, and an asked-for pack that already exists is still skipped by the existing rule. The counter goes up only after a pack and all its stickers are inserted, so it counts packs actually added, not packs seen. The comment about importing twice adding nothing stays true.

Take a backup holding packs "a", "b" and "c", where "a" is already stored. Today `importDatabase(context, file)` inserts "b" and "c" and returns nothing. It still does exactly that, while the new overload with null returns 2. Called with the set {"b"}, it inserts only "b" with its stickers and returns 1. Called with {"a"}, it inserts nothing and returns 0. Listing that file gives ["a", "b", "c"]. A test should pin down these cases: that pack "c" is absent after the {"b"} restore, and that repeating any restore returns 0.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import minovan.android.minovan.Helpers.StickerStudioDB;
 import models.Pack;
@@ -44,10 +47,30 @@
 
     // Stores the packs and stickers of a backup.json as new rows; a pack already stored stays as it is
     public static void importDatabase(Context context, File file) throws Exception {
+        importDatabase(context, file, null);
+    }
+
+    // Lists the pack identifiers stored in a backup.json, in file order
+    public static List<String> listPackIdentifiers(File file) throws Exception {
+        JSONArray packs = readPacks(file);
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < packs.length(); i++) {
+            identifiers.add(packs.getJSONObject(i).optString("identifier"));
+        }
+        return identifiers;
+    }
+
+    // Like importDatabase(Context, File), but only for the packs whose identifier is in identifiers;
+    // null restores every pack. Returns how many packs were added.
+    public static int importDatabase(Context context, File file, Collection<String> identifiers) throws Exception {
         StickerStudioDB db = StickerStudioDB.getInstance(context);
-        JSONArray packs = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONArray packs = readPacks(file);
+        int added = 0;
         for (int i = 0; i < packs.length(); i++) {
             JSONObject obj = packs.getJSONObject(i);
+            if (identifiers != null && !identifiers.contains(obj.optString("identifier"))) {
+                continue;
+            }
             // A pack whose identifier is already in the database is skipped together with all its
             // stickers, so importing the same file twice adds nothing the second time.
             if (db.getPackDao().countPacksByIdentifier(obj.optString("identifier")) > 0) {
@@ -66,6 +89,12 @@
                 db.getStickerDao().insertSticker(new Sticker(null, packId, sticker.getString("sticker"),
                         sticker.optString("emojis"), sticker.optBoolean("animated") ? 1 : 0));
             }
+            added++;
         }
+        return added;
+    }
+
+    private static JSONArray readPacks(File file) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
